The Android 14+ launcher data source keeps every widget entry that contains the selection text anywhere. A search for "a/" therefore also returns "ba/b", and a search for "a/b" also returns "a/bc". Code that wants only the entries of one widget or one prefix has to filter the result again. Let whoever creates the data source choose a stricter comparison: only entries that begin with the selection, or only entries equal to it. Creating it with just a context must keep today's results, and the existing `loadLauncherData` call must keep its signature.

`loadLauncherData` walks the array from `getWidgetResultList` and decides on each entry with `it.contains(selection)`. That is the only filter, and the comment above it says that the selection is a plain substring and not a SQL clause. The match is therefore as loose as it can be: the selection may sit at the start, in the middle or at the end of an entry.

The entries are probably flattened component names, judging by the "a/b" example in the comment. For such text, substring matching goes wrong in two ways. A selection can match the tail of a longer name in front of the slash, and it can match only the first part of a longer name after the slash. The caller receives a `HomeLauncherComponent` for each of these, with no hint of which ones were real hits.

Take the entries "a/b", "ba/b" and "a/bc". With selection "a/", the present condition keeps all three, because "ba/b" contains "a/" from its second character. With selection "a/b" it again keeps all three. Under the new code, `CONTAINS` gives the same answers. `STARTS_WITH` drops "ba/b" in both cases and keeps the other two. `EXACT` with "a/b" keeps only "a/b", and with "a/" it keeps nothing, since no entry is just that text.

I put the choice in the constructor and not in `loadLauncherData`. That function is an override with a single `selection` parameter, and an override cannot give a new parameter a default value, so the choice would need an overload that code holding the general data source type could not reach. The constructor parameter defaults to `CONTAINS`, so `HomeLauncherDataSourceFactory`, which passes only the context, compiles as it is and gets the results it gets today. A subclass that passes only a context to this open class is fine for the same reason.

Simply replacing `contains` with `startsWith` would be shorter, but it would silently change what current callers receive, and some of them may rely on a selection from the middle of an entry. A Boolean flag would cover only one of the two stricter comparisons and would read poorly where the object is created. A small enum, `WidgetSelectionMatch`, names all three, and its `matches` function keeps the comparison itself out of the loop.

The edge cases follow from the standard string functions. An empty selection matches every entry under `CONTAINS`, as now, and also under `STARTS_WITH`; under `EXACT` it matches only an empty entry. All three comparisons are case-sensitive, which is how the present `contains` call behaves. Entries are `CharSequence` values, and equality between different `CharSequence` types is not dependable, so `EXACT` converts the entry to a string before comparing. The check stays inside `runCatching`, so a null bundle or a missing `result_list` still leads to an empty list, whichever comparison is chosen.

Two comments need attention as well. The header comment says that the items containing the selection text are kept, and the one in the loop calls the selection a substring. Both would be true only for the default, so they have to say that the comparison is configurable. The class documentation also needs an entry for the new constructor parameter.

Most of the tests can target `matches` directly, since it needs no Android classes: the three entries above against "a/" and "a/b" for each constant, plus the empty selection and a selection that differs only in case. One further test should build the data source with only a context and a stubbed content resolver, and check that "ba/b" is still returned for "a/". That pins down the default. The same setup with `STARTS_WITH` should leave "ba/b" out, which shows that the constructor argument really reaches the filter.

@@ -2,7 +2,8 @@
  * Reads launcher widget entries through a single provider call instead of a favorites query, and
  * keeps the title and launcher id lookups inherited from LegacyHomeLauncherDataSource.
  * loadLauncherData gets the result_list array from getWidgetResultList and keeps the items that
- * contain the selection text.
+ * match the selection text. WidgetSelectionMatch decides what counts as a match; by default an
+ * item only has to contain the text.
  */
 package com.samsung.android.app.spage.news.data.homelauncher.datasource
 
@@ -20,9 +21,12 @@
  * This data source is responsible for retrieving Home Launcher widget information.
  *
  * @param context The Android [Context] used to access resources and data.
+ * @param selectionMatch How the selection given to [loadLauncherData] is compared with each widget
+ * entry. The default keeps every entry that contains the selection.
  */
 internal open class UosHomeLauncherDataSource(
     context: Context,
+    private val selectionMatch: WidgetSelectionMatch = WidgetSelectionMatch.CONTAINS,
 ) : LegacyHomeLauncherDataSource(context),
     KoinComponent {
     /**
@@ -36,12 +40,14 @@
         val widgetList = mutableListOf<HomeLauncherComponent>()
         runCatching {
             Log.d(logger.tag, logger.prefix + LogUtils2.format("getWidgetInfo - search [$selection]", 0))
-            // Here selection is a plain substring, not a SQL clause. For example, item "a/b" is
-            // kept for selection "a/". A null bundle throws inside runCatching and gives an empty
+            // Here selection is plain text, not a SQL clause, and selectionMatch decides how it is
+            // compared. For example, CONTAINS and STARTS_WITH both keep item "a/b" for selection
+            // "a/", but only CONTAINS keeps item "ba/b".
+            // A null bundle throws inside runCatching and gives an empty
             // list. A missing result_list gives null, which also gives an empty list.
             getWidgetResultList()?.forEach {
                 Log.d(logger.tag, logger.prefix + LogUtils2.format("getWidgetInfo - item: [$it]", 0))
-                if (it.contains(selection)) {
+                if (selectionMatch.matches(it, selection)) {
                     widgetList += HomeLauncherComponent(it.toString())
                 }
             }
@@ -66,3 +72,28 @@
             .getCharSequenceArray("result_list")
     }
 }
+
+/**
+ * The ways in which [UosHomeLauncherDataSource] can compare a selection with a widget entry.
+ *
+ * Every comparison is case-sensitive.
+ */
+internal enum class WidgetSelectionMatch {
+    /** The entry has the selection anywhere in it, so "a/" matches both "a/b" and "ba/b". */
+    CONTAINS,
+
+    /** The entry begins with the selection, so "a/" matches "a/b" but not "ba/b". */
+    STARTS_WITH,
+
+    /** The entry is equal to the selection, so "a/b" matches "a/b" but not "a/bc". */
+    EXACT;
+
+    /**
+     * Returns true if [entry] should be kept for [selection].
+     */
+    fun matches(entry: CharSequence, selection: String): Boolean = when (this) {
+        CONTAINS -> entry.contains(selection)
+        STARTS_WITH -> entry.startsWith(selection)
+        EXACT -> entry.toString() == selection
+    }
+}
